Characteristic reads report failures badly. When the device answers a read with an error status, the answer is thrown away. The caller waits the full timeout and gets a TimeoutException, and the queue stays blocked meanwhile. A read of a characteristic the device does not have also waits for the timeout, although writes and subscribes fail at once. Worse, anyone who subscribes to a read's observable after it has timed out is never called at all. Reads should fail right away with a meaningful error, and every subscriber, early or late, should get the same outcome.

Today `onCharacteristicRead` returns early when `status` is not `GATT_SUCCESS`, and the comment above it admits the result: "the read ends with a timeout error". The operation at the head of the queue therefore sits there until its 5 s `TimerTask` fires. Nothing behind it in the queue can run until then. When the timer fires, `BLEOperationRead.timeout()` hands a `TimeoutException` to the subscribers it knows about, and the base class retires the operation. The device actually said exactly what went wrong, and that answer is lost.

`BLEOperationRead.run` has the same weakness for a missing characteristic. If `getBluetoothCharacteristic` returns null, `run` just returns after `super.run()` has armed the timer. The read then times out. `BLEOperationWrite.run` handles the same case by failing immediately with "Characteristic … not present on this device", and `BLEOperationSubscribe.run` does the same. Reads are the odd one out.

The third problem is the most serious. The read is queued when it is requested, and its observable subscribes through `register`. A subscriber can therefore arrive after the operation is already over. `register` checks only `hasResult`. A read that timed out has no result, so a late subscriber is added to `subscribers` and never hears anything again. The operation has already been retired, so it will never be called back. Any chain waiting on that observable hangs for good. The timeout loop has a smaller flaw as well: it wraps the whole `for` loop in one try/catch. One subscriber without an error handler therefore stops the remaining subscribers from being told.

The fix I want makes a read's failure a recorded outcome, the way a result already is. `BLEOperationRead` gets an `error` field next to `hasResult` and `result`. A single private `deliverError` stores the throwable under the `subscribers` lock, but only if there is neither a result nor an earlier error. It then calls `onError` on every waiting subscriber, with a separate try/catch per subscriber that logs through `Logger.e` using the existing "Error not implemented in read" text. `register` gains a branch: when `error` is set, the new subscriber receives it immediately. That branch also catches `OnErrorNotImplementedException`, so a subscriber without an error handler cannot break the subscribe call. With that in place, `timeout()` shrinks to `deliverError(new TimeoutException())`. It does not retire anything itself, because the timer task in `Operation.run` still calls `retire(group)` right after `timeout()`.

For failures that should end the operation before its timer, I add `fail`. It calls `deliverError` and then `onCompleted()`, so the operation retires and the next one starts, and the pending timer is cancelled. `run` uses it when the characteristic is absent, with the same "not present on this device" message the write path uses. The order differs slightly from `BLEOperationWrite.onError`, which retires first and notifies afterwards. I keep the read's existing order instead: notify, then `onCompleted()`, as in `onReadComplete`.

For failures reported by the device, the callback needs a way to reach the operations. The base `Operation` already has empty hooks for `onReadComplete`, `onWriteComplete` and `onDescriptorWritten`, and the read, write and descriptor-write callbacks fan out over the queue through them. So I add an empty `onReadFailed(C characteristic)` hook beside `onReadComplete`. `BLEOperationRead` overrides it and filters on its own key exactly as `onReadComplete` does. On a match it fails with an `IOException` whose message mirrors the write path: "Failed read from characteristic …".

`onCharacteristicRead` then changes shape. The `!connected` check stays, so a late result after a disconnect is still dropped. The status check moves below the key lookup, so both success and failure are routed by key. Inside the synchronized loop, each queued operation receives either `onReadComplete` with the value or `onReadFailed`. The comment about every queued operation seeing the value still holds, and I extend it: a queued read of the same key now also fails along with the head. That matches how a successful value already completes every queued read of that key. I considered failing only the head operation. The callback does not identify which operation issued the request, though, and it only carries the characteristic and the status. Treating success and failure symmetrically is the least surprising choice.

I also considered one alternative: keep dropping failed reads and only fix the hanging late subscriber. That would leave the queue blocked for 5 s on every rejected read, and that is the behaviour the write path was written to avoid. I also rejected retrying failed reads. A status such as "read not permitted" will not change on a retry, and the caller can resubscribe if it wants to.

There is a race between the timer thread and the Bluetooth callback thread. `timeout()` runs on the shared `TIMER` thread without the queue lock, and a real read result can arrive at the same moment. Without protection, a subscriber could see `onError` followed by `onNext`. So `onReadComplete` now returns inside its `synchronized (subscribers)` block when `error` is already set. Returning there skips `onCompleted()`, and that is harmless because the timer task retires the operation anyway. `retire` looks the operation up by index, so a second retire finds nothing. The opposite order is covered by `deliverError` ignoring a read that already has a result.

Consider an example. A read of some key K is requested, and the device answers with an error status such as 2. Under the present lines the callback returns at the status check and nothing changes. Five seconds later every subscriber gets `TimeoutException`, and only then does the next queued operation run. Under the new lines, the callback looks up K and calls `onReadFailed(K)`. The read sets `error` to an `IOException("Failed read from characteristic K")`, notifies its subscribers and retires at once. The next operation starts within the same callback.

A second example: a read of K times out with no subscriber yet, and the caller subscribes afterwards. Under the present lines `hasResult` is false, so `register` adds the subscriber to the list and it is never called. Under the new lines `error` holds the `TimeoutException`, and `register` delivers it immediately.

Callers will notice that the error type changes. The connection subclasses build their version, time and interval-settings reads on `requestCharacteristic`. Those observables will now see `IOException` for a rejected read and `RuntimeException` for a characteristic the device lacks, where they saw `TimeoutException` before, and they will see it sooner. Successful reads behave exactly as before. I also mend the comment in `requestCharacteristic`, which says late subscribers get the cached result through `register`, so that it mentions the cached failure as well.

A test should pin down four things. The first is that a non-success read status errors the subscriber with `IOException` and starts the next queued operation without waiting for the timer. The second is that a read of an unknown key fails immediately with the "not present" message. The third is that subscribing after a timeout yields `TimeoutException` instead of silence. The fourth is that a subscriber lacking an error handler does not prevent the others from being notified. A test of the race should show that a value arriving after the timeout produces no `onNext`.

@@ -300,21 +300,23 @@
 	                                              BluetoothGattCharacteristic characteristic, int status) {
 		// Read results arriving after a disconnect are dropped.
 		if (!connected) return;
-		// Failed reads are dropped too, so the read ends with a timeout error.
-		if (status != BluetoothGatt.GATT_SUCCESS) return;
 
 		// obtain the C value associated to this characteristic
 		C characteristicKey = getCharacteristic(characteristic);
 		// if it isn't an interesting characteristic, ignore
 		if (characteristicKey == null) return;
 
-		// pass the value to the queued operations
+		// pass the value, or the failure, to the queued operations
 		synchronized (operationQueue) {
-			// Every queued operation sees the value and filters on its own key. A queued read of
-			// the same key therefore also completes with this value. The copy-on-write list
-			// iterates a snapshot, so operations retiring inside the loop don't disturb it.
+			// Every queued operation sees the outcome and filters on its own key. A queued read of
+			// the same key therefore also completes with this value, or fails with this status.
+			// The copy-on-write list iterates a snapshot, so operations retiring inside the loop
+			// don't disturb it.
 			for (Operation operation : operationQueue) {
-				operation.onReadComplete(characteristicKey, characteristic.getValue());
+				if (status == BluetoothGatt.GATT_SUCCESS)
+					operation.onReadComplete(characteristicKey, characteristic.getValue());
+				else
+					operation.onReadFailed(characteristicKey);
 			}
 		}
 	}
@@ -426,8 +428,8 @@
 	 */
 
 	protected <T> Observable<T> requestCharacteristic(C characteristic, Func1<byte[], T> decoder) {
-		// The read is queued before anyone subscribes. Late subscribers get the cached result
-		// through register.
+		// The read is queued before anyone subscribes. Late subscribers get the cached result,
+		// or the cached failure, through register.
 		BLEOperationRead<T> operationRead = new BLEOperationRead<>(characteristic, decoder);
 		submitOperation(operationRead);
 
@@ -485,6 +487,9 @@
 		public void onReadComplete(C characteristic, byte[] value) {
 		}
 
+		public void onReadFailed(C characteristic) {
+		}
+
 		public void onWriteComplete(C characteristic, boolean success) {
 		}
 
@@ -512,6 +517,8 @@
 		// the result observed
 		private boolean hasResult;
 		private T result;
+		// the failure observed, kept for subscribers arriving later
+		private Throwable error;
 
 		public BLEOperationRead(C characteristic, Func1<byte[], T> decoder) {
 			this.characteristic = characteristic;
@@ -523,6 +530,8 @@
 			// only broadcastable value
 			if (characteristic != this.characteristic) return;
 			synchronized (subscribers) {
+				// a read that already failed (e.g. timed out) keeps its error
+				if (error != null) return;
 				hasResult = true;
 				// decode it
 				result = decoder.call(value);
@@ -536,11 +545,50 @@
 			onCompleted();
 		}
 
+		@Override
+		public void onReadFailed(C characteristic) {
+			if (characteristic != this.characteristic) return;
+			fail(new IOException("Failed read from characteristic " + characteristic));
+		}
+
+		/**
+		 * Records the failure so later subscribers receive it through register, and tells the
+		 * subscribers already waiting. A read that already has a result or an error keeps it.
+		 * Each subscriber's missing error handler is caught separately.
+		 */
+		private void deliverError(Throwable e) {
+			synchronized (subscribers) {
+				if (hasResult || error != null) return;
+				error = e;
+				for (Subscriber<? super T> subscriber : subscribers) {
+					try {
+						subscriber.onError(e);
+					} catch (OnErrorNotImplementedException ex) {
+						Logger.e(this, "Error not implemented in read " + characteristic, ex);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Fails the read at once and retires it, instead of waiting for the timeout.
+		 */
+		private void fail(Throwable e) {
+			deliverError(e);
+			onCompleted();
+		}
+
 		public void register(Subscriber<? super T> subscriber) {
 			synchronized (subscribers) {
 				if (hasResult) {
 					subscriber.onNext(result);
 					subscriber.onCompleted();
+				} else if (error != null) {
+					try {
+						subscriber.onError(error);
+					} catch (OnErrorNotImplementedException e) {
+						Logger.e(this, "Error not implemented in read " + characteristic, e);
+					}
 				} else {
 					subscribers.add(subscriber);
 				}
@@ -552,19 +600,20 @@
 			super.run();
 			// do the read operation
 			BluetoothGattCharacteristic ch = getBluetoothCharacteristic(characteristic);
-			if (ch == null) return;
+			// A characteristic absent after discovery fails at once instead of waiting for the
+			// timeout.
+			if (ch == null) {
+				fail(new RuntimeException("Characteristic " + characteristic
+					+ " not present on this device"));
+				return;
+			}
 			gatt.readCharacteristic(ch);
 		}
 
 		@Override
 		public void timeout() {
-			try {
-				for (Subscriber<? super T> subscriber : subscribers) {
-					subscriber.onError(new TimeoutException());
-				}
-			} catch (OnErrorNotImplementedException e) {
-				Logger.e(this, "Error not implemented in read " + characteristic, e);
-			}
+			// remembered, so a subscriber arriving after the timeout also gets the error
+			deliverError(new TimeoutException());
 		}
 	}
 
